The path helpers in MiscUtils draw a shape only at the position its numbers were written for. Each helper mixes absolute coordinates with relative deltas, so a caller who wants the same shape elsewhere in the viewport must know which arguments to adjust and which to leave alone. Adjusting the wrong ones distorts the shape instead of moving it. Let callers of all four path helpers say how far to move the shape, horizontally and vertically where that applies, without touching the other arguments. Existing calls, from Kotlin and Java, must build exactly the same paths as today.

The four path helpers take plain Float arguments and hand them straight to PathBuilder. Some of these arguments are absolute positions and some are deltas. In buildRectPath, x, y and x2 are absolute, while dx and dy are relative. In buildClosedTriangle only x and y are absolute, in buildVerticalLinePath only y is, and in buildHorizontalClosePath x, nextX and nextY are. The parameter names hint at this, but each helper has its own mix.

That mix makes it awkward to reuse a shape at another position. Take buildRectPath with x 2, y 3, dx 10, dy 4 and x2 2. Today it goes through (2, 3), (12, 3), (12, 7) and (2, 7). Someone who wants it 5 units to the right may change x to 7 and forget x2. The last line then still runs to 2, and the shape is stretched rather than moved. Nothing fails, because the result is a perfectly valid path.

I want the helper to own this rule, since the helper is the place that knows which of its arguments are absolute. Each one gets trailing offset parameters that default to 0f, and it applies them to absolute coordinates only. With offsets of 5 and 1, the same rectangle goes through (7, 4), (17, 4), (17, 8) and (7, 8). That is the old shape with every corner moved by the same amount.

The relative deltas must stay untouched. A relative segment starts at the current point, and that point is already shifted, so adding the offset to dx or dy would apply it a second time. This is the mistake a caller is most likely to make by hand, so I state the rule in the comment at the top, where the chaining order is already explained.

One alternative is to leave the helpers alone and move the finished vector with a group translation. That works when everything in the path moves together. It does not help when one path holds several subpaths and only one of them should move, and buildHorizontalClosePath shows that paths with several subpaths are an intended use. Another alternative is a Compose Offset as a single argument. It is a value class, and functions that take one get mangled JVM names, which sits badly with helpers marked @JvmStatic for Java callers. Two Floats match the existing style.

The set of offsets should follow from what each helper really uses. buildVerticalLinePath has no absolute x at all, because its column results from the relative moves. A horizontal offset there would be accepted and then ignored, which is worse than not having one, so it takes only offsetY. The other three use both axes and take offsetX and offsetY.

For buildVerticalLinePath, the existing example starts at (0, 0) with dy 2, dx 3, dy2 4 and y 10, and it ends at (3, 10) after (0, 2) and (3, 6). If the start is shifted to (0, 5) and offsetY is 5, the path goes to (0, 7), (3, 11) and (3, 15). If the caller shifts the start but leaves offsetY at its default, the last line still goes to y 10, so the shape is broken. The offsets therefore have to agree across a chain of helpers, and I say so in the comments.

The same condition matters most in buildClosedTriangle. It does not set the start of its subpath; an earlier call on the same builder does. close() then returns to that start. If lineTo goes to a shifted point while the start is not shifted, the closing segment is skewed. I cannot check this inside the helper, because it only receives a builder and no record of earlier offsets, so the sensible thing is to document it. In buildHorizontalClosePath the offsets cover both the line that ends the first subpath and the moveTo that begins the next one. A caller who wants the second subpath somewhere else can still choose nextX and nextY freely.

Compatibility needs care in two ways. Kotlin source calls compile unchanged with default parameters, but Java callers and already compiled code look for the current signatures. @JvmOverloads next to @JvmStatic keeps those signatures available. It also generates a version with only offsetX for the helpers that take both offsets. That version is harmless, since it simply leaves the vertical position alone.

The second way is about floating point. Writing x + offsetX everywhere looks neutral for an offset of 0f, but -0f + 0f is 0f. PathBuilder stores its values in path nodes that are data classes, and their generated equality treats -0f and 0f as different. The drawing would look the same, yet a comparison of two node lists could change. I therefore put the addition in a small private function that returns the coordinate untouched when the offset is zero. It costs one comparison, and it makes the promise about existing calls exact.

Negative offsets need no special handling; they move the shape left or up. I also do not reject NaN or infinite offsets, because the helpers pass such coordinates on without a check today, and an offset should not be stricter than the coordinate it is added to. Very large offsets lose Float precision in the usual way, which is acceptable for viewport units.

Tests should compare the nodes of the resulting builders. For each helper, a call without offsets should give the same nodes as a sequence written directly on PathBuilder, including one case with a coordinate of -0f. With offsets, the absolute nodes should move and the relative nodes should stay equal to the unshifted ones. Different values for the two axes, such as 5 and 1, would catch a swapped offset. For buildHorizontalClosePath, x 1, nextX 4, nextY 6 and dy 2 with those offsets should give a horizontal line to 6, a close, a move to (9, 7) and a relative vertical line of 2.

@@ -2,7 +2,9 @@
  * Groups static helpers that extend Compose PathBuilder paths, append to StringBuilders, read a
  * metadata flag with a null check, and create a concurrent set. The path helpers mutate the
  * builder passed in. Callers must chain them in path order, since each segment starts where the
- * previous one ended.
+ * previous one ended. The path helpers also take offsets that move a shape. These shift absolute
+ * coordinates only: a relative segment starts from a point that is already shifted, so its deltas
+ * stay as they are. Helpers chained into one shape therefore need the same offsets.
  */
 package androidx.camera.core
 
@@ -24,15 +26,26 @@
 
     /**
      * Draws from (x, y) right by dx, down by dy, then horizontally to absolute x2, and leaves the
-     * path open.
+     * path open. offsetX shifts x and x2, and offsetY shifts y, while dx and dy are used as given.
+     * With x 2, y 3, dx 10, dy 4 and x2 2, offsets of 5 and 1 give the corners (7, 4), (17, 4),
+     * (17, 8) and (7, 8).
      */
     @JvmStatic
-    fun buildRectPath(x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder =
+    @JvmOverloads
+    fun buildRectPath(
+        x: Float,
+        y: Float,
+        dx: Float,
+        dy: Float,
+        x2: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
+    ): PathBuilder =
         PathBuilder().apply {
-            moveTo(x, y)
+            moveTo(shift(x, offsetX), shift(y, offsetY))
             horizontalLineToRelative(dx)
             verticalLineToRelative(dy)
-            horizontalLineTo(x2)
+            horizontalLineTo(shift(x2, offsetX))
         }
 
     /**
@@ -47,19 +60,24 @@
     }
 
     /**
-     * After lineTo(x, y), close() draws the final segment back to the subpath's start.
+     * After lineTo(x, y), close() draws the final segment back to the subpath's start. offsetX and
+     * offsetY shift only (x, y). An earlier call set that start, so the offsets must match the ones
+     * used there; with different ones the closing segment is skewed.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildClosedTriangle(
         builder: PathBuilder,
         dy: Float,
         dx: Float,
         x: Float,
         y: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
     ) {
         builder.verticalLineToRelative(dy)
         builder.horizontalLineToRelative(dx)
-        builder.lineTo(x, y)
+        builder.lineTo(shift(x, offsetX), shift(y, offsetY))
         builder.close()
     }
 
@@ -89,34 +107,49 @@
         return result
     }
 
+    /**
+     * Only y is absolute here, so offsetY is the only offset: the column of the last line follows
+     * from the relative moves, which start at a point that is already shifted.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildVerticalLinePath(
         builder: PathBuilder,
         dy: Float,
         dx: Float,
         dy2: Float,
         y: Float,
+        offsetY: Float = 0f,
     ) {
         // The first two moves are relative and the last is absolute: from (0, 0) with dy 2, dx 3,
-        // dy2 4 and y 10, the path goes to (0, 2), then (3, 6), then (3, 10).
+        // dy2 4 and y 10, the path goes to (0, 2), then (3, 6), then (3, 10). With offsetY 5 and a
+        // start shifted to (0, 5), it goes to (0, 7), then (3, 11), then (3, 15).
         builder.verticalLineToRelative(dy)
         builder.lineToRelative(dx, dy2)
-        builder.verticalLineTo(y)
+        builder.verticalLineTo(shift(y, offsetY))
     }
 
+    /**
+     * The offsets cover both subpaths: offsetX shifts x and nextX, and offsetY shifts nextY. dy is
+     * relative to the shifted start of the new subpath. With x 1, nextX 4, nextY 6 and dy 2,
+     * offsets of 5 and 1 end the first line at x 6 and draw the next one from (9, 7) to (9, 9).
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildHorizontalClosePath(
         builder: PathBuilder,
         x: Float,
         nextX: Float,
         nextY: Float,
         dy: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
     ) {
-        builder.horizontalLineTo(x)
+        builder.horizontalLineTo(shift(x, offsetX))
         // close() ends the current subpath. The moveTo that follows begins a new one at (nextX,
-        // nextY).
+        // nextY), shifted by the offsets.
         builder.close()
-        builder.moveTo(nextX, nextY)
+        builder.moveTo(shift(nextX, offsetX), shift(nextY, offsetY))
         builder.verticalLineToRelative(dy)
     }
 
@@ -126,4 +159,12 @@
      */
     @JvmStatic
     fun <T> newConcurrentSet(): MutableSet<T> = Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>())
+
+    /**
+     * Adding 0f would turn a coordinate of -0f into 0f, and path nodes compare the two as
+     * different. A zero offset therefore returns the coordinate untouched, so that calls without
+     * offsets build exactly the nodes their arguments describe.
+     */
+    private fun shift(coordinate: Float, offset: Float): Float =
+        if (offset == 0f) coordinate else coordinate + offset
 }
